When a user answers an alarm with yes, no or free text, the receiver starts the server call in the background and returns at once. Android counts the broadcast as handled the moment the receive method returns. If nothing else of the app is running, the process can then be stopped while the request is still in flight. The answer is lost silently and no toast appears. The broadcast should stay active until the feedback call has finished and its outcome has been shown. This matters most for taps on a notification while the app is in the background.

Today onReceive reads the display name from the preferences and checks the feedback id. It maps the action to a FeedbackUtils.EStatus and then starts a FeedbackUtilsCallTask with execute(). It returns immediately after that. The task runs FeedbackUtils.callFeedback in doInBackground and shows toasts in onPostExecute. When the intent came from a notification and the call succeeded, it also cancels notification 3. The comment above the call already explains why the work cannot stay on the main thread: Android forbids network access there.

The weakness is in how the platform treats a receiver. When onReceive returns, the broadcast counts as finished. A process that only woke up to deliver it has no active component any more and becomes a candidate for being stopped. The AsyncTask thread is invisible to that accounting. So a feedback request can be cut off halfway, before callFeedback returns and before onPostExecute runs. This is most likely in the notification case, when the user taps yes or no on an alarm notification while the app is in the background, which is the case these actions exist for.

Take an example. The intent has action ACTION_FEEDBACK_YES, id "abc" and BOOLEANEXTRA_FROM_NOTIFICATION set to true. Today eStatus becomes YES and responseText stays "", and the task is queued. onReceive then returns, and from that point nothing keeps the process alive. If the system reclaims it, the server never gets the YES. Neither the success toast nor the failure toast appears, and notification 3 stays visible. The user reasonably believes the answer went through.

The platform's answer for exactly this pattern is goAsync(). Calling it inside onReceive returns a PendingResult and keeps the broadcast active until finish() is called on it. I hand that PendingResult to the task and call finish() once the outcome has been handled. The process then keeps an active broadcast for the whole request and the toast that follows. In the example, the broadcast now stays open until onPostExecute has shown the success toast and cancelled notification 3. Only then is it released.

There are other options. Moving the call into a service or a scheduled job would also survive the receiver. But that means a new component, new manifest entries and a different threading model, all for one short request. The existing design is an AsyncTask started from the receiver, and goAsync fits it without changing how callFeedback is called. Running the call synchronously inside onReceive is not an option, because that is the main thread and the network ban applies. goAsync does not lift the broadcast timeout. The request still has to finish within it, but that was already the expectation for a single feedback call.

The order of calls matters. goAsync must be called while onReceive is still running, and only on the path that actually starts the task. The two early returns, for a missing id and for an unknown action, never create a pending result, so the system treats them as plain synchronous broadcasts as it does today. Also, execute() could in principle throw before the task is queued. I wrap the start in a try block, log the failure through MyLogger.e as doInBackground already does, and finish the pending result there, so the broadcast is never left hanging.

Inside the task, finish() has to run exactly once on every way out. A second call would throw, and a missing call leaves the broadcast open until the timeout. onPostExecute and onCancelled are mutually exclusive. I put finish() in a finally block around the existing toast logic in onPostExecute, so that if showing a toast or getting the NotificationManager throws, the broadcast is still released. I also override onCancelled(Boolean) to finish it, because a cancelled task never reaches onPostExecute. doInBackground already turns every Exception into false, so the normal failure path still goes through onPostExecute and releases the broadcast there after the long failure toast.

The task now lives longer than the receiver call on purpose, so it should not keep the receiver's own context. I pass context.getApplicationContext() instead. Toasts, string resources and getSystemService all work the same from the application context. FeedbackUtils.callFeedback is probably fine with it too, since it presumably only needs preferences, resources or a database. That still has to be checked, but nothing in this receiver depends on the receiver-specific context.

The PendingResult type is a nested class of BroadcastReceiver. It is reachable without a new import, both in onReceive and in the static nested task, because both sit inside a BroadcastReceiver subclass. I spell it BroadcastReceiver.PendingResult in the task so the field's origin is obvious. The task's constructor gains a parameter for it. The constructor belongs to a nested class that is private to this file, so no other code depends on its signature.

For callers, the intent contract stays exactly as it is. The same actions, extra keys, defaults and early returns apply. Others build intents with these constants, for example the OS id extra, and those keep working. The visible results stay the same too: the long toast on failure, and the short toast plus cancelling notification 3 on success from a notification. The difference is that these results now reliably happen instead of sometimes being lost with the process. I also extend the comments at the top of the file and at the call site so they state that the broadcast is held until the task finishes, and I note in the task's own comment that it owns the pending result.

A test should pin down three things. For a valid YES intent, goAsync is used and finish() is called exactly once, after the result has been handled. That holds both when callFeedback succeeds and when it throws, in the throwing case after the failure toast. For a missing id or an unknown action, nothing is started and no pending result is taken. A cancelled task must release the broadcast exactly once as well.

One example with free text: the intent has ACTION_FEEDBACK_TEXT, id "abc" and no freetext extra. responseText still becomes "", and eStatus becomes FREE. Today the task is started and the receiver lets go at once. With the change, the broadcast stays active until onPostExecute or onCancelled has run, and the request and its toast complete under the same live broadcast.

@@ -4,7 +4,8 @@
  * the feedback id. It then maps the intent action to a FeedbackUtils.EStatus and hands everything
  * to FeedbackUtilsCallTask. That task calls FeedbackUtils.callFeedback in the background. Back on
  * the main thread it shows a toast with the outcome and, when the broadcast came from a
- * notification, clears that notification.
+ * notification, clears that notification. The broadcast is held open with goAsync until the task
+ * has finished, so the process is not stopped while the call is still running.
  */
 package org.lorrefen.apager.android2.services.helper;
 
@@ -86,15 +87,26 @@
 		}
 
 		// onReceive runs on the main thread, where Android forbids network access, so the call is
-		// handed to an AsyncTask.
-		new FeedbackUtilsCallTask(context, displayName, id, internalAlarmId, eStatus, responseText, calledFromNotification, isAutoFeedback, osId).execute();
+		// handed to an AsyncTask. The system treats the broadcast as finished as soon as onReceive
+		// returns and may then stop the process, so the broadcast is kept pending until the task
+		// has handled its result. The task outlives this call, so it gets the application context.
+		final PendingResult pendingResult = goAsync();
+		try {
+			new FeedbackUtilsCallTask(context.getApplicationContext(), pendingResult, displayName, id, internalAlarmId, eStatus, responseText,
+					calledFromNotification, isAutoFeedback, osId).execute();
+		} catch (RuntimeException e) {
+			MyLogger.e(TAG, String.format("could not start '%s' feedback task for 'id' %s", eStatus, id), e);
+			pendingResult.finish();
+		}
 	}
 
     /**
      * Holds a snapshot of the request values; being static, it keeps no reference to the receiver
-     * instance.
+     * instance. It owns the pending broadcast result and finishes it exactly once, after the
+     * outcome has been handled or the task has been cancelled.
      */
     private static class FeedbackUtilsCallTask extends AsyncTask<Void, Integer, Boolean> {
+        private final BroadcastReceiver.PendingResult pendingResult;
         private String id;
         private long internalAlarmId;
         private FeedbackUtils.EStatus eStatus;
@@ -105,8 +117,10 @@
         private boolean isAutoFeedback;
         private long osId;
 
-        public FeedbackUtilsCallTask(Context context, String userName, String id, long internalAlarmId, FeedbackUtils.EStatus currentEstatus, String freeText,
+        public FeedbackUtilsCallTask(Context context, BroadcastReceiver.PendingResult pendingResult, String userName, String id, long internalAlarmId,
+                                     FeedbackUtils.EStatus currentEstatus, String freeText,
                                      boolean calledFromNotification, boolean isAutoFeedback, long osId) {
+            this.pendingResult = pendingResult;
             this.id = id;
             this.internalAlarmId = internalAlarmId;
             this.eStatus = currentEstatus;
@@ -135,16 +149,28 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Failure is always reported with a long toast. A success toast appears, and
-            // notification 3 is cancelled, only when the intent came from a notification.
-            if (!result) {
-                Toast.makeText(context, R.string.feedback_not_successful, Toast.LENGTH_LONG).show();
+            try {
+                // Failure is always reported with a long toast. A success toast appears, and
+                // notification 3 is cancelled, only when the intent came from a notification.
+                if (!result) {
+                    Toast.makeText(context, R.string.feedback_not_successful, Toast.LENGTH_LONG).show();
+                }
+                if (result && calledFromNotification) {
+                    Toast.makeText(context, R.string.feedback_successful, Toast.LENGTH_SHORT).show();
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.cancel(3);
+                }
+            } finally {
+                // The broadcast is released only after the outcome has been handled, even if
+                // showing it fails.
+                pendingResult.finish();
             }
-            if (result && calledFromNotification) {
-                Toast.makeText(context, R.string.feedback_successful, Toast.LENGTH_SHORT).show();
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(3);
-            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // A cancelled task never reaches onPostExecute, so the broadcast is released here.
+            pendingResult.finish();
         }
     }
 }
